The card's icon is always emitted without a content description, so screen readers skip it or announce nothing useful. That is fine when the icon only decorates, but some cards use the icon to carry meaning. Callers should be able to supply an optional spoken description for the icon. Existing cards built with the current four values must render and behave exactly as they do today.

In invoke, the icon is emitted through IconKt.Icon_ww6aTOc_3 with imageVector as the first argument, then a literal null, then iconModifier, tint, the composer, the flags 432 and 0. The null sits in the slot that the Material 3 Icon reserves for its content description. Nothing the card is built with can reach that slot. The class holds only title, iconTint, subtitle and icon, so an icon that matters, such as a warning or status glyph, is invisible to accessibility services.

I want to keep the existing four-argument constructor, since callers probably construct the card positionally. It will delegate to a new five-argument constructor whose last parameter is the description. The five-argument constructor does the real work, including super(3) with its arity comment. The new value is stored in a public final field beside the others, matching how title and subtitle are exposed. I considered reusing title or subtitle as the description. The code argues against that: both texts are already drawn as Text right next to the icon, so announcing them again would duplicate speech, and it would give callers no way to keep a decorative icon silent.

The flags need care. 432 is a changed-flags value, and it probably marks the literal null in the second slot as fixed. Passing a caller-supplied string while still claiming it is fixed could let the composer skip recomposition when the description changes. When a description is present I clear the bits worth 48, which belong to that slot, and pass 384 so the composer compares the value itself. When it is null I pass 432 unchanged. The third argument, the modifier, keeps its bits, and the trailing 0 stays as it is.

Take a card built as new LabeledIconCard(tint, icon, "Battery", "Status"). Today it calls Icon with a null description and 432. After the change the same call goes through the delegating constructor with a null description and passes null and 432 again, so it is identical. A card built with the extra argument "Low battery" passes "Low battery" and 384, and the icon is announced. The title Text, the subtitle Text and both m.r_2.x calls stay untouched. An empty string is passed through as given; I do not reinterpret it as null.

The header comment says all four values are fixed at construction, and that becomes false, so I reword it to cover the optional description. A test should check three things: the old constructor leaves iconDescription null, the new one stores the given string, and under a compose test rule an icon built with a description exposes it as its content description while one built without it exposes none.

@@ -1,8 +1,9 @@
 /*
  * Lays out, with Jetpack Compose and Material 3, the body of a lambda whose receiver is named
  * $this$Card. It builds a column that holds two things: a full-width row with the subtitle and a
- * tinted icon, and below that row the title in the same tint. All four values are fixed at
- * construction. invoke receives the scope, a composer and a changed-flags int. Each of the two
+ * tinted icon, and below that row the title in the same tint. All five values, including an
+ * optional spoken description of the icon, are fixed at construction. invoke receives the scope,
+ * a composer and a changed-flags int. Each of the two
  * layout blocks repeats one sequence on the composer: start calls, then measure policy and locals,
  * then node creation or reuse, then the hash setter, and finally the content.
  */
@@ -28,8 +29,14 @@
     public final long iconTint;
     public final String subtitle;
     public final h0.g_2 icon;
+    // Read aloud by accessibility services for the icon. Null keeps the icon decorative.
+    public final String iconDescription;
 
     public LabeledIconCard(long iconTint, h0.g_2 icon, String title, String subtitle) {
+        this(iconTint, icon, title, subtitle, null);
+    }
+
+    public LabeledIconCard(long iconTint, h0.g_2 icon, String title, String subtitle, String iconDescription) {
         // Arity 3 matches invoke's three arguments: the receiver scope, the composer and the
         // changed flags.
         super(3);
@@ -37,6 +44,7 @@
         this.iconTint = iconTint;
         this.subtitle = subtitle;
         this.icon = icon;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -124,7 +132,11 @@
             long tint = this.iconTint;
             Modifier iconModifier = androidx.compose.foundation.layout.d_2.o(modifierCompanion, 16);
             h0.g_2 imageVector = this.icon;
-            IconKt.Icon_ww6aTOc_3(imageVector, null, iconModifier, tint, composerImpl, 432, 0);
+            // Without a description the second slot stays a fixed null under flags 432. With one,
+            // the bits worth 48 are cleared so the composer compares the description itself.
+            String description = this.iconDescription;
+            int iconChanged = description == null ? 432 : 384;
+            IconKt.Icon_ww6aTOc_3(imageVector, description, iconModifier, tint, composerImpl, iconChanged, 0);
             // This is identical to the call after the title. The subtitle and icon are emitted
             // before it, and the title between it and the last one.
             m.r_2.x(composerImpl, false, true, false, false);
